The media overview remembers each section's picture grid, and with it the picks made there, by the section's row number. Once a section is added or removed without a full reload, those numbers point at the wrong sections. The selection the activity reads for delete, download and forward can then still contain messages from a section that is gone, and a section that moves up can pick up another section's grid. Selections should stay with their own section when the list shifts, and only sections still in the list should count.

Every section of the outer list is an `ImageVideoModel` with a time header and a three-column grid driven by its own `ShowGridPictureAdapter`. The grid adapter holds the selection state for that section. The outer adapter keeps all grid adapters it has handed out in `itemAdapterData`, a `SparseArray` keyed by `layoutPosition()`. When a section is bound again after scrolling out of sight, it looks up its old grid adapter under that number, so the picks made in it survive. `getSelectedData` walks the sparse array in key order and joins each grid's selection. The activity relies on that result for removing, downloading and forwarding the picked messages.

The key is the weak point. A position describes where a section sits right now, not which section it is. `setNewInstance` clears the map, and so does `changeSelected(true)`, so a full reload is safe. But `BaseQuickAdapter` also changes the list in place, for example when a section is removed or new sections are added. After such a change the recorded numbers no longer match the sections.

Take sections A, B and C bound at 0, 1 and 2, with message m picked in A and n picked in B. If A is removed in place, the map still holds {0: A's grid, 1: B's grid, 2: C's grid}. `getSelectedData` returns [m, n], although m belongs to a section that is no longer listed. If B is then rebound at 0, it finds A's grid under that number. It sets B's messages on it while B's own grid, with n in it, stays parked under 1. Whatever the inner adapter does with its selection on `setNewData`, the outcome is wrong either way.

The fix is to key the grid adapters by the section itself. The section object is the only thing that stays with a section when it moves, so I switch `itemAdapterData` to a `Map<ImageVideoModel, ShowGridPictureAdapter>` backed by an `IdentityHashMap`. I use identity on purpose and avoid a plain `HashMap`. I cannot rely on `ImageVideoModel` having a meaningful `equals`/`hashCode`; it probably has none, and if it did, two sections with the same time and content could end up sharing one grid. With identity, the lookup in `updataView` becomes `itemAdapterData.get(item)` and the store becomes `itemAdapterData.put(item, mAdapter)`, and neither depends on where the section currently sits.

I also considered keeping the sparse array and shifting its keys on every in-place insert or remove. That would mean overriding each mutating method of the base adapter and renumbering. It is easy to miss one, and it repeats bookkeeping the list already does. Keying by the section avoids all of that.

The order of `getSelectedData` has to stay what callers see today: sections top to bottom. An identity map has no useful order, so iterating the map would make the order random. Instead I iterate `getData()`, the outer list in display order, and look up each section's grid. When nothing has moved, this is the same order as the old ascending position keys. Sections that were never bound have no recorded grid and give nothing, just as before, so the lookup result needs a null check that the old key walk did not need. The method still builds a new list on every call.

Iterating `getData()` already keeps grids of removed sections out of the result. Their entries would still stay in the map, though, holding adapters and message lists alive until the next `setNewInstance` or `changeSelected(true)`. So `getSelectedData` first calls a small private `retainLiveSections` step. It builds an identity set of the current sections and removes every map key not in it. Doing this in the getter is acceptable: the dropped grids belong to sections that are no longer in the list, so nothing observable is lost. `getSelectedData` is also the one place where a stale entry would otherwise do harm. If the map is empty, the step returns at once.

`changeSelected` and `setNewInstance` keep calling `clear()`, which works the same on a map. Their comments about dropping every recorded grid adapter stay true. The activity's pattern still works unchanged: it calls `changeSelected(false)` and reads `getSelectedData()` right after. The grids are kept when leaving selection, and each section still maps to its own grid.

Now the example under the new keys. After removing A, `getData()` is [B, C]. `getSelectedData` prunes A's grid and returns [n]. When B is rebound at its new place, it gets B's grid back with n still picked. A section replaced in place by a new object is treated as a new section: it gets a fresh grid, and the old grid is pruned on the next read. That fits, because the old picks referred to a different section object.

One assumption remains. With identity keys, the same `ImageVideoModel` instance listed twice would share one grid adapter across two inner recycler views. The activity probably builds one object per time bucket, so this should not happen. It is worth a look if sections are ever reused across lists.

The comments need updating. The note on the field now says the key is the section object, compared by identity. The comment in `updataView` no longer talks about positions. The javadoc of `getSelectedData` now describes section order and the dropping of departed sections. `layoutPosition()` is no longer needed here, but it belongs to the base holder and stays as it is. The imports change: `SparseArray` goes, and `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` come in.

A test should bind three sections, pick messages in the first two, remove the first in place and check that the selection holds only the second section's picks. It should then rebind the shifted section and check that its picks are still set. A second case should verify that `getSelectedData` follows display order after sections are inserted at the top.

@@ -1,6 +1,5 @@
 package co.jaldalio.chatapp.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer list with one section per ImageVideoModel. Each section has a time header and a 3-column
@@ -30,7 +34,10 @@
     //  显示选择器
     public boolean showSelector = false;
     //    存储数据源
-    private SparseArray<ShowGridPictureAdapter> itemAdapterData = new SparseArray<>();
+    // Keyed by the section object itself (by identity, not equals), so a section keeps its grid
+    // adapter, and the selections made in it, when sections before it are added or removed and
+    // the positions shift.
+    private final Map<ImageVideoModel, ShowGridPictureAdapter> itemAdapterData = new IdentityHashMap<>();
 
     public ShowImageVideoAdapter() {
         super(R.layout.item_imagevideo_show);
@@ -64,16 +71,38 @@
     }
 
     /**
-     * Gathers selections from every grid recorded in itemAdapterData, in key order, into a new
-     * list on each call.
+     * Gathers selections from the grid recorded for each section still in the list, in section
+     * order, into a new list on each call. Grids recorded for sections that have left the list
+     * are dropped first and give nothing.
      */
     public List<ChatMessageBean> getSelectedData() {
+        retainLiveSections();
         List<ChatMessageBean> selectedList = new ArrayList<>();
-        for (int i = 0; i < itemAdapterData.size(); i++) {
-            int postion = itemAdapterData.keyAt(i);
-            selectedList.addAll(itemAdapterData.get(postion).getSelectedData());
+        for (ImageVideoModel section : getData()) {
+            ShowGridPictureAdapter gridAdapter = itemAdapterData.get(section);
+            if (gridAdapter != null) {
+                selectedList.addAll(gridAdapter.getSelectedData());
+            }
         }
         return selectedList;
+    }
+
+    /**
+     * Drops the grid adapters recorded for sections no longer in the list (removed or replaced
+     * in place), so their selections are not reported and they are not kept alive.
+     */
+    private void retainLiveSections() {
+        if (itemAdapterData.isEmpty()) {
+            return;
+        }
+        Set<ImageVideoModel> live = Collections.newSetFromMap(new IdentityHashMap<ImageVideoModel, Boolean>());
+        live.addAll(getData());
+        Iterator<ImageVideoModel> keys = itemAdapterData.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!live.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     class ContentHolder extends XBaseViewHolder {
@@ -89,10 +118,11 @@
         }
 
         public void updataView(ImageVideoModel item) {
-            // A section rebound after scrolling out of sight takes back the grid adapter recorded
-            // for its position, so the selections made in it survive.
+            // A section rebound after scrolling out of sight, or after moving to another
+            // position, takes back the grid adapter recorded for it, so the selections made in it
+            // survive.
             GridLayoutManager layoutManage = new GridLayoutManager(ShowImageVideoAdapter.this.getContext(), 3);
-            mAdapter = itemAdapterData.get(layoutPosition());
+            mAdapter = itemAdapterData.get(item);
             if (mAdapter == null) {
                 mAdapter = new ShowGridPictureAdapter();
             }
@@ -111,8 +141,9 @@
                     onItemClickListener.onItemClick(view, message);
                 }
             });
-            // Keyed by layout position; a later bind at the same position finds this adapter.
-            itemAdapterData.put(layoutPosition(), mAdapter);
+            // Keyed by the section; a later bind of the same section, wherever it sits, finds
+            // this adapter.
+            itemAdapterData.put(item, mAdapter);
         }
     }
 
